Hornets never notice when the mob that owns them is gone. Once a nest has died or been taken out of the world, a hornet still holds on to it. It can keep being recalled to it, fly over and vanish "into" a nest that no longer exists, pass its attackers to it as targets, copy its last target, and hand it on to a replacement hornet. A hornet whose owner is gone should forget that owner and behave like a wild hornet, hunting prey on its own instead of chasing a corpse.

The hornet keeps a plain reference to its owner in the `owner` field. `setOwner` sets it, and nothing ever clears it. Every owner-related path in the class only asks whether that reference is non-null or equals the target. There are seven such paths: the two recall checks in `func_70071_h_`, the copy made for a stalled hornet, the damage forwarding in `func_70097_a`, the start and continue checks of `ReturnToHomeGoal`, and the start check of `CopyOwnerTargetGoal`. None of them asks whether the owner is still in the world or still has health.

When a nest dies or is removed, its hornets therefore keep a stale owner. On every server update, `func_70071_h_` can point such a hornet back at that owner. It does so once `idleTimer` exceeds the return time, or whenever `func_72935_r` returns false.

`ReturnToHomeGoal.func_75250_a` then needs only four things: the controller is idle, the target equals `owner`, the 1 in 7 roll passes, and the squared distance is above 4.0. Nothing in that check looks at the owner's state, so the hornet flies at a dead nest. Its continue check asks `func_70089_S` of the target, but nothing asks it of the owner as such. The tick heals the target by 1 and marks the hornet removed once it is within 2 blocks. The result is a hornet disappearing into nothing.

Other paths use the stale owner too. `func_70097_a` passes whoever hits the hornet to the owner as target and revenge target. `CopyOwnerTargetGoal` copies the dead owner's last target. A hornet that stalls for more than 100 updates while targeting the old owner is replaced by a copy that gets the same owner and the same target. The problem survives the swap.

Here is a concrete case. A hornet has a return time of 300 and an `idleTimer` of 450, and its nest's health has just reached 0 but the nest is not yet marked removed. Today, `getRetrun() < idleTimer` holds and `owner` is non-null, so `setAttackTarget(owner)` runs on every update. The hornet keeps heading for the dead nest. If a player then hits it, the player becomes the target of that dead nest.

With the change, the same update first sees that the owner's health is not above 0.0F. It sets `owner` to null and clears the attack target, because that target is the lost owner. Both recall checks then skip, since they still require `owner != null`. The hornet is left free for the nearest-attackable goal with the `CREATURE_` filter. A hit from the player no longer reaches the nest.

What does "gone" mean here? I want to rely only on state the class already uses with a clear meaning. The class sets `field_70128_L` to mark a hornet removed, and it treats `func_110143_aJ()` as health when it copies health into a replacement. So an owner counts as living when it is non-null, not marked removed, and has health above 0.0F. That catches a nest the moment it dies, not only when it is finally taken out of the world. I put this test in one private predicate, `hasLivingOwner`, so every owner check in the class asks the same question.

I considered only patching the owner checks in place, replacing each `owner != null` with the living test and leaving the field alone. That would leave `owner` pointing at a dead entity forever. It would also leave the current attack target on that entity. `ChargeAttackGoal` starts only when the target differs from `owner`, so a stale owner still held as target could then be neither charged nor flown to. Clearing the field once, at the top of the server branch of `func_70071_h_`, is cleaner. Each later check on the same update then sees either a living owner or null.

That is the job of a second private method, `dropLostOwner`. If there is an owner and it is not living, it nulls the field. It also calls `setAttackTarget(null)`, but only when the current target is that lost owner. A hornet that is already fighting a player keeps its fight. I leave the revenge target alone, because only attackers of the hornet land there and the owner is never one of them.

I still use the living test at the point of use in the goals, in damage forwarding and in the replacement copy. It does not replace the per-update cleanup. Goals run from the entity's own update, and damage can arrive between updates, so the owner can die after `dropLostOwner` has run on that update. `func_70097_a` now forwards attackers only while the owner is living. `ReturnToHomeGoal` starts and continues only while it is living, so a hornet already flying home stops as soon as the nest dies and will not heal it or vanish into it. `CopyOwnerTargetGoal` starts only under the same condition. The stalled-hornet copy hands on the owner only when it is living, so a replacement never inherits a dead one. The copy still takes over the current target through `setAttackTarget(getAttackTarget())`, but that target can no longer be a lost owner.

Several comments need adjusting so they stay true. The comment on `owner` now says the field is cleared on the server once the owner is removed or out of health. The comment on `func_70097_a` says the attacker goes to a living owner. The comment on `ReturnToHomeGoal` says it accepts only a living owner. The comment on the copy says the owner is carried over only while living. The comment on `CopyOwnerTargetGoal` now requires a living owner.

Nothing changes for callers. `setOwner` and `getOwner` keep their signatures. `setOwner` still simply stores what it is given; a dead owner passed in is dropped on the next server update. `setRetrun` and the spawn-egg construction are untouched. The nest still creates hornets, sets itself as owner and sets a random return time exactly as before. The owner is still not written to saved data, and no NBT keys or synced values change. The client side is unaffected, because `dropLostOwner` runs only in the server branch and the other checks behave the same for a null owner.

A few edge cases remain. An owner that is alive but far away is still a valid owner; only removal or zero health count as gone. A hornet that loses its owner keeps its `idleTimer` and return time. Those values now do nothing, since both recall checks need an owner. If a hornet's target is some other entity when the owner dies, that target is kept. The `field_70128_L` test also covers an owner removed without dying, for example one unloaded or despawned.

A test should pin down several behaviours. Killing the owner, by setting its health to 0, clears `getOwner()` and drops an attack target equal to the owner on the hornet's next server update. An attack target that is some other mob survives that update. Damage from a player to a hornet whose owner has 0 health does not change the owner's target. A hornet already running `ReturnToHomeGoal` stops when the owner's health reaches 0 and is not removed on reaching it. A stalled replacement made while the owner is dead has a null owner.

@@ -93,7 +93,9 @@
 
     /**
      * Mob the hornet flies back to and whose fights it joins; while null, the idle and recall
-     * checks in func_70071_h_ do nothing and CopyOwnerTargetGoal never starts.
+     * checks in func_70071_h_ do nothing and CopyOwnerTargetGoal never starts. On the server it is
+     * cleared once the owner has been marked removed or has no health left, so the hornet then
+     * lives on without an owner.
      */
     private MobEntity owner;
     @Nullable
@@ -196,6 +198,9 @@
         this.func_189654_d(true);
 
         if (!this.field_70170_p.field_72995_K) {
+            // An owner that is gone can neither be flown home to nor defended, so forget it before
+            // the recall checks below can aim the hornet at it.
+            this.dropLostOwner();
             ++this.idleTimer;
             // Targeting the owner hands control to ReturnToHomeGoal, which flies to it and removes
             // the hornet on arrival.
@@ -232,9 +237,9 @@
                 }
                 // Stuck on the ground or hovering in place too long: replace with a fresh copy
                 if (this.landTime > 100 && !this.func_225510_bt_() && !this.func_175446_cd()) {
-                    // The copy gets position, both targets, health, return time, idle count, owner
-                    // and type; it starts with landTime 0, and boundOrigin and the limited-life
-                    // fields are not copied.
+                    // The copy gets position, both targets, health, return time, idle count, type
+                    // and the owner while it is still living; it starts with landTime 0, and
+                    // boundOrigin and the limited-life fields are not copied.
                     EntityHornet hornet = new EntityHornet(EventCrazyMonstersRegister.HORNET.get(), this.field_70170_p);
                     hornet.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
                     hornet.setAttackTarget(this.getAttackTarget());
@@ -242,7 +247,7 @@
                     hornet.func_70606_j(this.func_110143_aJ());
                     hornet.setRetrun(this.getRetrun());
                     hornet.idleTimer = this.idleTimer;
-                    if (this.owner != null) {
+                    if (this.hasLivingOwner()) {
                         hornet.setOwner(this.getOwner());
                     }
                     // Type is written straight into synced data because there is no setter;
@@ -259,13 +264,14 @@
     }
 
     /**
-     * On the server, when the damage comes from a living entity and an owner exists, the attacker
-     * is set as the owner's target and revenge target through func_70624_b and func_70604_c; any
-     * hornet sharing that owner can then copy the target through CopyOwnerTargetGoal.
+     * On the server, when the damage comes from a living entity and a living owner exists, the
+     * attacker is set as the owner's target and revenge target through func_70624_b and
+     * func_70604_c; any hornet sharing that owner can then copy the target through
+     * CopyOwnerTargetGoal. An owner that is removed or has no health left is not told.
      */
     public boolean func_70097_a(DamageSource source, float amount) {
         Entity entity = source.func_76346_g();
-        if (entity instanceof LivingEntity && !this.field_70170_p.field_72995_K && this.getOwner() != null) {
+        if (entity instanceof LivingEntity && !this.field_70170_p.field_72995_K && this.hasLivingOwner()) {
             this.getOwner().func_70624_b((LivingEntity)entity);
             this.getOwner().func_70604_c((LivingEntity)entity);
         }
@@ -367,6 +373,28 @@
 
     public void setOwner(MobEntity ownerIn) {
         this.owner = ownerIn;
+    }
+
+    /**
+     * True while an owner is set that has not been marked removed and still has health above 0.
+     */
+    private boolean hasLivingOwner() {
+        return this.owner != null && !this.owner.field_70128_L && this.owner.func_110143_aJ() > 0.0F;
+    }
+
+    /**
+     * Forgets an owner that has been marked removed or has no health left. If the hornet was
+     * aimed at that owner, the attack target is cleared too, so it neither flies home to nor
+     * charges a dead owner; any other target is kept.
+     */
+    private void dropLostOwner() {
+        if (this.owner != null && !this.hasLivingOwner()) {
+            MobEntity lostOwner = this.owner;
+            this.owner = null;
+            if (this.getAttackTarget() == lostOwner) {
+                this.setAttackTarget(null);
+            }
+        }
     }
 
     /**
@@ -467,8 +495,8 @@
 
     /**
      * Mirror of the charge goal for the owner: the same 1 in 7 roll, 2 block minimum and
-     * controller checks, but only when the target is the owner, so these two goals never accept
-     * the same target.
+     * controller checks, but only when the target is the owner and that owner is still living, so
+     * these two goals never accept the same target and a dead owner is never flown to or entered.
      */
     class ReturnToHomeGoal extends Goal {
         public ReturnToHomeGoal() {
@@ -477,14 +505,14 @@
 
         public boolean func_75250_a() {
             if (EntityHornet.this.func_70638_az() != null && !EntityHornet.this.func_70605_aq().func_75640_a()) {
-                return EntityHornet.this.func_70638_az() == EntityHornet.this.owner && EntityHornet.this.field_70146_Z.nextInt(7) == 0 && EntityHornet.this.func_70068_e(EntityHornet.this.func_70638_az()) > 4.0D;
+                return EntityHornet.this.hasLivingOwner() && EntityHornet.this.func_70638_az() == EntityHornet.this.owner && EntityHornet.this.field_70146_Z.nextInt(7) == 0 && EntityHornet.this.func_70068_e(EntityHornet.this.func_70638_az()) > 4.0D;
             } else {
                 return false;
             }
         }
 
         public boolean func_75253_b() {
-            return EntityHornet.this.func_70605_aq().func_75640_a() && EntityHornet.this.isCharging() && EntityHornet.this.func_70638_az() != null && EntityHornet.this.func_70638_az() == EntityHornet.this.owner && EntityHornet.this.func_70638_az().func_70089_S();
+            return EntityHornet.this.func_70605_aq().func_75640_a() && EntityHornet.this.isCharging() && EntityHornet.this.hasLivingOwner() && EntityHornet.this.func_70638_az() != null && EntityHornet.this.func_70638_az() == EntityHornet.this.owner && EntityHornet.this.func_70638_az().func_70089_S();
         }
 
         public void func_75249_e() {
@@ -522,8 +550,8 @@
     }
 
     /**
-     * Copies the owner's current target when func_220777_a accepts it under copyOwnerTargeting;
-     * the false passed to super is TargetGoal's sight check flag.
+     * Copies the current target of a living owner when func_220777_a accepts it under
+     * copyOwnerTargeting; the false passed to super is TargetGoal's sight check flag.
      */
     class CopyOwnerTargetGoal extends TargetGoal {
         private final EntityPredicate copyOwnerTargeting;
@@ -534,7 +562,7 @@
         }
 
         public boolean func_75250_a() {
-            return EntityHornet.this.owner != null && EntityHornet.this.owner.func_70638_az() != null && this.func_220777_a(EntityHornet.this.owner.func_70638_az(), this.copyOwnerTargeting);
+            return EntityHornet.this.hasLivingOwner() && EntityHornet.this.owner.func_70638_az() != null && this.func_220777_a(EntityHornet.this.owner.func_70638_az(), this.copyOwnerTargeting);
         }
 
         public void func_75249_e() {
